The exchange row's tag handling is hard to read and easy to get wrong. The same show-or-hide decision is written out three times for the futures, spot and fiat tags. It is then repeated a fourth time as a separate branch that hides all three when the tags string is null or empty, and the tags string is fetched from the item again for every test. A fourth tag would mean touching two places and could easily leave a recycled row showing a stale tag. The wanted outcome is one shared rule applied once per tag, with exactly the same visibility as today.

Today `convert` decides tag visibility in two layers. The outer `if (!TextUtils.isEmpty(item.getTags()))` picks between two branches. In the non-empty branch, each of the three tag views gets its own `if`/`else` on `item.getTags().contains(...)`, setting `View.VISIBLE` or `View.GONE`. In the empty branch, all three views are set to `View.GONE` one by one. Before any of that, three `TextView` locals are fetched with `helper.getView`.

The logic itself is correct. The comment above the block explains why every branch sets visibility explicitly: rows are recycled, so a view must never be left with whatever the previous item set. The weakness is the shape. One rule, "visible if the tags string names this label, otherwise gone", is spread over about thirty lines and two branches.

Each tag appears twice: once in the non-empty branch and once in the all-gone branch. Someone who adds a fourth tag and forgets the second place gets exactly the recycling bug the comment warns about. A row with an empty tags string would then keep the new tag visible from an earlier item. `item.getTags()` is also called four times per bind when the tags string is non-empty, which adds noise even if the getter is probably a plain field read.

The rule collapses into one boolean per view: `!TextUtils.isEmpty(tags) && tags.contains(label)`. When the tags string is null or empty, the left side is false and the view is hidden. That is what the all-gone branch does today, and `&&` short-circuits, so `contains` is never called on null. When the string is non-empty, the result is exactly the `contains` test each inner `if` performs. So the four places fold into one expression without changing any outcome.

I will put this in a small private method, `bindTag`, taking the holder, the view id, the tags string and the label. It sets visibility to `View.VISIBLE` or `View.GONE` depending on that boolean. `convert` then reads the tags string into a local once and calls `bindTag` three times, once per id and label pair. Every call always sets visibility, so the recycling guarantee now holds by construction rather than by discipline across branches. Adding a tag becomes one extra line.

I pass the view id rather than a `TextView`. The helper only needs `setVisibility`, which lives on `View`. The file already uses the pattern `helper.getView(R.id.item_container).setOnClickListener(...)`, where the generic return type is inferred as `View`, and `helper.getView(viewId).setVisibility(...)` works the same way. The three `TextView` locals and their casts then have no purpose and go away. With them goes the only use of `android.widget.TextView`, so that import is dropped as well. `ImageView` stays because the logo cast still needs it. `View` stays because of the visibility constants and the click listener.

I considered other ways to express this. One is to keep the locals and pass the `TextView` in, but that keeps three lines of casts that buy nothing. Another is to use a visibility helper on the view holder itself. BRVAH's holder probably offers something like that. However, the file never calls it, and I would have to be sure whether such a helper maps "hidden" to `GONE` or `INVISIBLE`. Using `INVISIBLE` would change layout, because the tag would still take up space. Calling `setVisibility` with `View.GONE` keeps today's behaviour unambiguously. A third option is a loop over an array of ids and labels. For three entries that adds indirection without clarity, and three explicit calls read closer to the layout.

The labels "期货", "现货" and "法币" stay as literal strings at the call sites, exactly as they appear today. They are matched against server data, so their characters must not change. I am not turning them into constants elsewhere in the file, because that would widen the change beyond the duplication it is meant to remove.

Two examples show the behaviour before and after. With a tags string of "期货,现货", the present code takes the non-empty branch: futures visible, spot visible, legal gone. Under the new code, `bindTag` evaluates true, true and false for the three labels, giving the same three visibilities. With a null tags string, the present code takes the else branch and hides all three. The new code computes `!TextUtils.isEmpty(null)` as false for each call, so all three are `GONE`, and `contains` is never reached on null.

One edge case is substring matching. `contains` is still the test, so a tags string such as "非期货" would still show the futures tag, exactly as it does now. Tightening that would be a behaviour change, which is not what this task is about. The comment above the block will be rewritten to describe the shared rule. It will keep the points it makes today: each tag is tested separately, a null or empty string hides all three, and visibility is always set because rows are reused. The helper gets a short comment of its own stating the rule.

Nothing outside `convert` is affected. The constructor signature stays as it is, and `ExchangeFragment` keeps constructing the adapter with a layout id, a null list and a context. The method's other duties stay untouched: logo loading, the CNY volume line, pairs and rank text, and the click listener that navigates with the exchange name and key.

A test for this should bind rows with tags strings of null, empty, "期货", "期货,现货" and "期货现货法币". It should assert the three visibilities in each case. It should also bind a fully tagged item followed by an empty-tag item through the same holder, confirming that no tag stays visible after reuse.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -57,37 +56,13 @@
         helper.setText(R.id.pairs_text, "交易对 " + item.getPairs());
         helper.setText(R.id.index_text, "No." + item.getIndex());
 
-        TextView futuresTag = helper.getView(R.id.futures_tag);
-        TextView spotTag = helper.getView(R.id.spot_tag);
-        TextView legalTag = helper.getView(R.id.legal_tag);
         // Each tag is tested separately with contains, so a tags string naming both "期货" and "现货"
         // shows those two tags and hides the third. A null or empty tags string hides all three.
-        // Every branch sets visibility explicitly because a reused row keeps whatever the previous
-        // item set.
-        if (!TextUtils.isEmpty(item.getTags())) {
-            if (item.getTags().contains("期货")) {
-                futuresTag.setVisibility(View.VISIBLE);
-            } else {
-                futuresTag.setVisibility(View.GONE);
-            }
-
-            if (item.getTags().contains("现货")) {
-                spotTag.setVisibility(View.VISIBLE);
-            } else {
-                spotTag.setVisibility(View.GONE);
-            }
-
-            if (item.getTags().contains("法币")) {
-                legalTag.setVisibility(View.VISIBLE);
-            } else {
-                legalTag.setVisibility(View.GONE);
-            }
-
-        } else {
-            futuresTag.setVisibility(View.GONE);
-            spotTag.setVisibility(View.GONE);
-            legalTag.setVisibility(View.GONE);
-        }
+        // bindTag always sets visibility because a reused row keeps whatever the previous item set.
+        String tags = item.getTags();
+        bindTag(helper, R.id.futures_tag, tags, "期货");
+        bindTag(helper, R.id.spot_tag, tags, "现货");
+        bindTag(helper, R.id.legal_tag, tags, "法币");
 
         // The listener is replaced on each bind, so a tap always carries the item currently shown
         // in this row.
@@ -101,4 +76,11 @@
             }
         });
     }
+
+    // Shows the tag view when the tags string contains the label and hides it otherwise. A null or
+    // empty tags string hides it without calling contains.
+    private void bindTag(BaseViewHolder helper, int viewId, @Nullable String tags, String label) {
+        boolean shown = !TextUtils.isEmpty(tags) && tags.contains(label);
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
